Adding a role class accepts almost any name. An empty or missing name goes straight to the database. Surrounding spaces are stored as typed. Nothing stops a second class with the same name under the same parent, so the tree can show two identical entries side by side that admins cannot tell apart.

On submit, a name that is blank after trimming should be refused with a clear message. A name that already exists among the siblings of the chosen parent should also be refused with its own message. Names should be stored without surrounding whitespace.

The submit branch of `perform` reads `parentId` and parses it with `Integer.parseInt`. It then passes `request.getParameter("name")` to `rc.setName` unchanged, checks that the parent still exists unless it is the root "0", and calls `om.addRoleClass(rc)`. Nothing looks at the name itself. A null name, an empty string, a string of spaces, or an exact copy of a sibling's name all reach `addRoleClass`. The only possible outcomes are the generic "新增角色分类失败" when it returns -1, or a successful insert.

Some examples. Take a submit with parentId "0" and name "  Finance " while a top-level class "Finance" already exists. Today the parent check is skipped for the root and `addRoleClass` receives " Finance " with its spaces. That most likely inserts a second top-level row, which the tree shows right next to the first. With the new lines the name becomes "Finance" after trimming. The sibling check finds the existing class and the user sees "同一父级角色分类下已存在同名的角色分类，请更换名称！". No insert happens. A submit with the name field missing or "   " currently calls `setName(null)` or stores blanks. Now it gets "角色分类名称不能为空！" without the database being touched at all.

The hard question is what "same parent" means. The form-load branch already answers it: a class is drawn under `rc.getParentId()` only when `getHierarchyLen() > 3` and its parent hierarchy is a key in the map from `getAllRoleClass()`. Otherwise it hangs under root 0. The user picks a parent from that tree, so the submitted `parentId` is a node id as the tree shows it. Siblings are whatever the tree draws under that node. The duplicate check must use exactly the same rule, or it would disagree with what the admin sees.

For that reason I pull the parent rule out of the tree loop into a small private method, `getTreeParentId`. It returns the displayed parent id, and both the tree building and the new sibling check call it. The inline comment about organizations moves with it. In the tree loop the old branches appended either `rc.getParentId()` or `0` wrapped in quotes and followed by a comma. Appending the method's int result between the same quote and comma gives the same characters, so the JavaScript handed to the view as `orgTree` does not change.

I considered asking `RoleManager` for a name lookup by parent. This action only calls `getAllRoleClass`, `isExist`, `addRoleClass` and `setConnection` on it, and I do not want to rely on a query I cannot confirm exists. `getAllRoleClass` already returns the whole map keyed by hierarchy, and the form-load branch iterates it the same way. Scanning it once more on submit is cheap for a role-class tree and keeps the rule in one place in this class. A database unique constraint would also catch duplicates, but it would report them as the generic failure. It would also not match the displayed-parent rule for classes whose parent hierarchy is orphaned.

The sibling check, `isDuplicateName`, walks the map and skips entries that are null or have a null name. It reports a match when the displayed parent equals the submitted `parentId` and the stored name trimmed equals the trimmed new name. Trimming the stored side means older rows saved with stray spaces still count as duplicates of their clean form. The comparison is case-sensitive with `equals`. Role class names are most likely Chinese, and folding case is a separate decision that the task does not ask for.

If `getAllRoleClass` returns null, the check returns false and the insert goes ahead as it does today. The form-load branch treats null as an initialisation failure, but on submit a failed lookup should not block an otherwise valid insert. `addRoleClass` will still report its own failure.

The order of checks matters. The empty-name test runs first, before any connection is taken, so a blank submit never opens a connection. `conn` stays null in that case, and the `finally` block already tolerates a null `conn`, as its comment says. The parent-existence check stays ahead of the duplicate check. A parent that has vanished is the more basic error, and its message tells the user to refresh. The duplicate check then comes before `addRoleClass`, as an `else if` in the same chain. The existing success and failure outcomes keep their texts and their `javascript` redirect code.

I parse `parentId` into a local int once and pass it both to `rc.setParentId` and to the duplicate check. A missing or non-numeric value still throws at the same spot and goes through the catch block with "新增角色分类失败", as the retained comment says. The `"0".equals(str)` test for the root and `om.isExist(str)` keep working on the raw string exactly as before.

Storing the trimmed name is a visible change. "  Finance " is now saved as "Finance". That is intended, because spaces at the ends are invisible in the tree and are the main way near-duplicates slip in. Inner spaces are untouched. A name of "Fin ance" is a different name from "Finance" and is accepted.

One edge case follows from reusing the tree rule. Suppose a class's parent hierarchy is missing from the map, so it is drawn under root 0 even though its stored parent id is something else. That class counts as a sibling of new top-level classes. This matches what the admin sees. The reverse is also true: it is not compared against children of its nominal parent, which the admin would not see it beside anyway.

Everything outside the submit branch keeps its behaviour. The super-admin gate and its messages are unchanged. The form-load branch produces the same `orgTree`, `next` and `back_url`. The submit branch still sets `back_url` to "ManageRoleClass.pfm" after every outcome, including the two new refusals, and `next` stays "Message.view" for them. That means the messages appear on the same page that shows the existing failures.

The class comment gets one more line so it says that submission rejects empty names and duplicate sibling names. The helper methods get short Javadoc comments in the file's style. No imports are needed: `Iterator` and `TreeMap` are already imported, and the helpers use only `RoleClass` getters that the tree loop already calls.

A test should pin down several cases. An empty, blank or missing name yields "角色分类名称不能为空！" and never calls `addRoleClass`. A trimmed duplicate under the same displayed parent yields the duplicate message. The same name under a different parent is accepted. A class with a short hierarchy counts as a root sibling. A vanished parent still gives the refresh message even when the name is a duplicate. A valid name with surrounding spaces reaches `addRoleClass` trimmed. The form-load tree string should be compared before and after to confirm it is character for character the same.

@@ -19,6 +19,7 @@
 
 /**
  * 新增角色分类
+ * 提交时校验名称不能为空，且同一父级角色分类下不允许重名
  **/
 
 public class AddRoleClassAction extends Action {
@@ -72,14 +73,8 @@
                         bufOrgJsTree.append("[");
                         rc = (RoleClass) tp.get(it.next());
                         bufOrgJsTree.append(new StringBuffer().append(rc.getId()).append(",").toString());
-                        // Same rule as for organizations: a class whose parent hierarchy is not in
-                        // the map hangs under root 0.
-                        if (rc.getHierarchyLen() > 3 &&
-                            tp.containsKey(rc.getParentHierarchy())) {
-                            bufOrgJsTree.append(new StringBuffer().append("\"").append(rc.getParentId()).append("\",").toString());
-                        } else {
-                            bufOrgJsTree.append("\"").append(0).append("\",");
-                        }
+                        // 树中显示的父节点，与重名校验使用同一规则
+                        bufOrgJsTree.append("\"").append(getTreeParentId(tp, rc)).append("\",");
                         bufOrgJsTree.append(new StringBuffer().append("\"").append(StringTools.toJavaScript(rc.getName())).append("\"").toString());
                         bufOrgJsTree.append("]");
                     }
@@ -99,18 +94,26 @@
                 String str = request.getParameter("parentId");
                 // A missing or non-numeric parentId throws here and is reported through the catch
                 // block.
-                rc.setParentId(Integer.parseInt(str));
-                rc.setName(request.getParameter("name"));
+                int parentId = Integer.parseInt(str);
+                rc.setParentId(parentId);
+                // 名称去掉首尾空白后保存，空名称不允许提交
+                String name = request.getParameter("name");
+                name = (name == null) ? "" : name.trim();
+                rc.setName(name);
 
-                // 执行操作
-                conn = ConnectionManager.getInstance().getConnection();
-                RoleManager om = RoleManager.getInstance();
-                om.setConnection(conn);
-                // "0" is the root, which has no row, so it skips the existence check.
-                if (!("0".equals(str)) && !om.isExist(str)) {
-                    request.setAttribute("message", "选中的父级角色分类已经不存在，请刷新重新操作！");
+                if (name.length() == 0) {
+                    request.setAttribute("message", "角色分类名称不能为空！");
                 } else {
-                    if (om.addRoleClass(rc) == -1) {
+                    // 执行操作
+                    conn = ConnectionManager.getInstance().getConnection();
+                    RoleManager om = RoleManager.getInstance();
+                    om.setConnection(conn);
+                    // "0" is the root, which has no row, so it skips the existence check.
+                    if (!("0".equals(str)) && !om.isExist(str)) {
+                        request.setAttribute("message", "选中的父级角色分类已经不存在，请刷新重新操作！");
+                    } else if (isDuplicateName(om.getAllRoleClass(), parentId, name)) {
+                        request.setAttribute("message", "同一父级角色分类下已存在同名的角色分类，请更换名称！");
+                    } else if (om.addRoleClass(rc) == -1) {
                         request.setAttribute("message", "新增角色分类失败");
                     } else {
                         String code = "parent.location = \"ManageRoleClass.pfm?type=add\";";
@@ -130,4 +133,37 @@
         }
         return next;
     }
+
+    /**
+     * 角色分类在树中显示的父节点ID：层级长度大于3且父级层级存在于集合中时取其父级ID，否则为根节点0
+     **/
+    private int getTreeParentId(TreeMap tp, RoleClass rc) {
+        // Same rule as for organizations: a class whose parent hierarchy is not in
+        // the map hangs under root 0.
+        if (rc.getHierarchyLen() > 3 &&
+            tp.containsKey(rc.getParentHierarchy())) {
+            return rc.getParentId();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断同一父级角色分类下是否已存在同名（忽略首尾空白）的角色分类
+     **/
+    private boolean isDuplicateName(TreeMap tp, int parentId, String name) {
+        if (tp == null) {
+            return false;
+        }
+        Iterator it = tp.keySet().iterator();
+        while (it.hasNext()) {
+            RoleClass c = (RoleClass) tp.get(it.next());
+            if (c == null || c.getName() == null) {
+                continue;
+            }
+            if (getTreeParentId(tp, c) == parentId && name.equals(c.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
